Refreshing the customer follow-up records throws away what the user is doing in the list. Comments they had opened fold shut, and a voice recording that is still playing is drawn as stopped, while its playing mark can end up on whichever record now sits at the old position. Rows that are still the same record after a refresh should stay open and keep showing playback, including records from later pages once those are loaded again. When playback ends, no row should go on looking as if it plays. Scrolling back to the top on refresh stays as it is.

The list has two pieces of per-row state, whether the comment is expanded and whether the voice is playing, and both live as flags on the CustomerRecordsLists objects. That suits recycling, because getView reads the record each time it binds a row. It does not suit a refresh: setRecords clears the shared list and fills it with datas, and whatever the old objects carried goes with them.

The incoming objects are probably parsed anew from a response, so their flags start out false. Nothing in setRecords looks at the old contents before clearing them. So a user who has opened a long comment and pulls to refresh finds it folded back to one line, even though the record itself has not changed.

Playback is worse off, because it is tracked by position. voiceClickListener stores playingIndex and previousPlayingIndex, and the player callbacks turn those back into records with records.get. The only protection is a size check, which catches an index past the end but not an index that now means a different record.

A small example shows it. The list holds A, B and C, B is expanded and C is playing, so playingIndex is 2. A refresh delivers N, A, B and C as new objects. Today all four have clear flags, so B is collapsed and C is drawn as stopped while its sound presumably goes on. Index 2 now means B: when playback stops, the flag is cleared on B, and if onPlayStart arrives only after the refresh, it is B that gets marked as playing.

I want the state to follow the record. The first step is to hold the playing and previously playing records as object references instead of indices. stopPlayingVoice then clears exactly the objects that were marked, whatever the list looks like by then, and the range checks become plain null checks. The two index fields are package-private, so the fragment that drives this view, which lives in another package, has no access to them; a quick search of the neighbouring classes in this package is still worthwhile before they go.

The second step is to pair old objects with new ones. I would rather compare an identifier, but this class uses none, and I do not want to guess at an accessor on the entity. It does already display the creator, the creation time, the remark and the recording length, and those four together are a good description of a follow-up record. I leave the recording URL out, because a recording may be uploaded after the record first appears, and the row would then lose its state exactly when the URL arrives.

Two records can still agree on all four values. To keep that case sensible, each old object can be claimed only once and both lists are walked in order, so look-alikes pair first with first and second with second. A brand-new look-alike at the top would shift that pairing by one, which costs a wrongly opened comment and a playing mark on the wrong look-alike at worst. I accept that. It also remains to be checked that the creation time is an absolute text: a relative one would change between refreshes and the row would simply collapse, as it does now.

Paging needs thought too. A refresh probably returns only the first page, so an expanded record from a later page has no counterpart at that moment. If I handled only setRecords, its state would be lost and the user would find it folded after loading more. So old objects that nobody claims stay in a waiting list, and appendRecords consults that list as well. Take A, B, C and D with D expanded, a refresh that delivers N, A and B, and then an append of C and D. Today D comes back collapsed; with the waiting list it comes back open.

The waiting list must not become a history of everything ever loaded. After each refresh I keep only objects that are expanded or that the playback references point at, and drop the rest. Claimed objects leave the list immediately. The comparison is nested, but since refreshed lists mostly arrive in the same order, each match sits near the front and the cost stays close to linear for lists of this kind. I put the rows just taken off the screen ahead of older waiting ones, so the most recent state is found first.

When state moves, I only ever turn expansion on, never off, so a record that arrives already expanded stays that way. The playing flag moves only for the objects the two references point at. If the playing record is absent from the refreshed list, the reference keeps pointing at the waiting object. When playback stops in the meantime, the flag is cleared there, so the record does not return later falsely shown as playing.

Carrying the flag across creates one new duty. After a refresh, getView calls showPlaying on whatever view now shows the record, while the player was given the view that was clicked. When playback ends, the player probably resets only that clicked view, so the new row would go on looking busy until something else redraws it. For that reason I remember that the playing record has moved and have onPlayStop redraw the list in that case. onPlayStart does the same, which covers a refresh that lands between the tap and the actual start.

I considered redrawing on every start and stop, which would need no extra field. But tapping a second recording may stop the first before the second has begun, and a redraw in that gap would paint the freshly tapped row as stopped. Limiting the redraw to the moved case leaves playback on an unrefreshed list as it is today. This assumes the callbacks arrive on the main thread, which is likely for a player driven from the UI but should be confirmed.

The rest of setRecords keeps its behaviour: the same list object is refilled in place, the adapter is notified, and a non-empty result selects position 0. The two branches differ only in that last step, so they can share the refill. An empty result clears the list as before, but opened rows now wait, so an empty answer followed by a good one does not cost the user their place. Several comments speak of indices or of playerListener as the only source of the flag, and those have to be brought in line.

A test should pin down the first example: after the refresh B is expanded, C has the playing flag, N and A have neither, and the stop callback leaves no record marked. It should also cover the paging example, two identical records of which only the second is open, and a playing record that leaves the list, stops, and comes back through appendRecords unmarked. A final check is that an ordinary refresh with nothing open or playing still ends with all rows collapsed and the list at the top.

@@ -5,7 +5,8 @@
  * setter that touches those views depends on that having run first. Callers push data through
  * bindCustomer, setRecords, appendRecords and setLabels. The records list is shared with the
  * adapter, and each record's expanded and playing-voice flags are written by click and player
- * callbacks and read back by getView on the next redraw.
+ * callbacks and read back by getView on the next redraw. A refresh may deliver new record objects,
+ * so setRecords and appendRecords hand those flags to the object standing for the same record.
  */
 package com.quanodex.platform.work.vu.subsecribermanager;
 
@@ -52,6 +53,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubSecriberNotosFragmentVu extends LoadingStubView {
@@ -110,10 +112,15 @@
 
     /**
      * The one list the adapter reads, because getRecords returns this same object. setRecords and
-     * appendRecords modify it in place rather than replacing it, and playingIndex and
-     * previousPlayingIndex index into it.
+     * appendRecords modify it in place rather than replacing it.
      */
     public List<CustomerRecordsLists> records = new ArrayList<CustomerRecordsLists>();
+
+    /**
+     * Objects that a refresh took off the list while their row was expanded or tied to playback.
+     * They wait here until setRecords or appendRecords brings the same record back.
+     */
+    private final List<CustomerRecordsLists> departedRecords = new ArrayList<CustomerRecordsLists>();
 
     /**
      * A null customer leaves the header as it was. Empty text fields show "-", so an empty school
@@ -184,7 +191,8 @@
     /**
      * Expanded shows the full text on multiple lines; collapsed shows one line ending in an
      * ellipsis. The state is also written to the record kept in the label's tag, so getView can
-     * restore it after the row is recycled. The label must carry a CustomerRecordsLists tag, which
+     * restore it after the row is recycled and a refresh can hand it on to the record's new
+     * object. The label must carry a CustomerRecordsLists tag, which
      * getView sets.
      */
     public void setCommentExpanded(TextView label, boolean isExpanded) {
@@ -337,8 +345,8 @@
             }
 
 
-            // The playing flag set by playerListener decides whether this row's player is drawn as
-            // playing or stopped.
+            // The playing flag, set by playerListener and handed on by moveRowState after a
+            // refresh, decides whether this row's player is drawn as playing or stopped.
             if (getRecord(position).getIsPlayingVoice())  {
                 VoicePlayerManager.getInstance().showPlaying(holder.voicePlayer);
             } else {
@@ -390,17 +398,18 @@
     /**
      * Replaces the shared list's contents in place so the adapter keeps reading the same object;
      * datas must not be null. A non-empty result scrolls back to position 0, the header, which is
-     * the top of the list.
+     * the top of the list. Records that come back keep their expanded and playing state.
      */
     public void setRecords(List<CustomerRecordsLists> datas) {
-        if (datas.isEmpty()) {
-            recordAdapter.getRecords().clear();
-            recordAdapter.getRecords().addAll(datas);
-            recordAdapter.notifyDataSetChanged();
-        } else {
-            recordAdapter.getRecords().clear();
-            recordAdapter.getRecords().addAll(datas);
-            recordAdapter.notifyDataSetChanged();
+        // The rows just shown go ahead of older waiting ones, so the latest state is found first.
+        departedRecords.addAll(0, records);
+        claimDepartedState(datas);
+        dropStatelessDepartures();
+
+        recordAdapter.getRecords().clear();
+        recordAdapter.getRecords().addAll(datas);
+        recordAdapter.notifyDataSetChanged();
+        if (!datas.isEmpty()) {
             ListView lv = listView.getRefreshableView();
             lv.setSelection(0);
         }
@@ -410,11 +419,76 @@
     }
 
     /**
-     * Adds records at the end without scrolling, leaving the user's position unchanged.
+     * Adds records at the end without scrolling, leaving the user's position unchanged. A record
+     * that an earlier refresh took off the list gets its row state back here.
      */
     public void appendRecords(List<CustomerRecordsLists> datas) {
+        claimDepartedState(datas);
         records.addAll(datas);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each incoming record the row state of the departed object for the same record. A
+     * departed object is claimed only once, so look-alike records pair up in list order.
+     */
+    private void claimDepartedState(List<CustomerRecordsLists> incoming) {
+        for (CustomerRecordsLists fresh : incoming) {
+            Iterator<CustomerRecordsLists> waiting = departedRecords.iterator();
+            while (waiting.hasNext()) {
+                CustomerRecordsLists departed = waiting.next();
+                if (isSameRecord(departed, fresh)) {
+                    waiting.remove();
+                    moveRowState(departed, fresh);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the objects tied to playback pass on the playing flag, and the playback references
+     * then follow the record to its new object.
+     */
+    private void moveRowState(CustomerRecordsLists departed, CustomerRecordsLists fresh) {
+        if (departed.getIsExpanded()) {
+            fresh.setIsExpanded(true);
+        }
+        if (departed == previousPlayingRecord) {
+            fresh.setIsPlayingVoice(departed.getIsPlayingVoice());
+            previousPlayingRecord = fresh;
+        }
+        if (departed == playingRecord) {
+            fresh.setIsPlayingVoice(departed.getIsPlayingVoice());
+            playingRecord = fresh;
+            playingRowMoved = true;
+        }
+    }
+
+    /**
+     * Keeps the waiting list small: a collapsed record without playback has nothing to restore.
+     */
+    private void dropStatelessDepartures() {
+        Iterator<CustomerRecordsLists> waiting = departedRecords.iterator();
+        while (waiting.hasNext()) {
+            CustomerRecordsLists departed = waiting.next();
+            if (!departed.getIsExpanded()
+                    && departed != playingRecord
+                    && departed != previousPlayingRecord) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares what identifies a follow-up to the user. The recording URL is left out because it
+     * may be filled in only after the record was first shown.
+     */
+    private boolean isSameRecord(CustomerRecordsLists one, CustomerRecordsLists other) {
+        return TextUtils.equals(one.getCreateTime(), other.getCreateTime())
+                && TextUtils.equals(one.getCreateUserName(), other.getCreateUserName())
+                && TextUtils.equals(one.getRemark(), other.getRemark())
+                && TextUtils.equals(one.getRecordTimeLongFormat(), other.getRecordTimeLongFormat());
     }
 
     public void collapseVoicePanel() {
@@ -573,7 +647,7 @@
     }
 
     /**
-     * Remembers the previous index so stopPlayingVoice can clear both flags. The player view is
+     * Remembers the previous record so stopPlayingVoice can clear both flags. The player view is
      * taken as the clicked view's grandparent, and the row as one level further up, so this relies
      * on the layout's nesting. Playing a voice also expands the comment.
      */
@@ -582,11 +656,12 @@
         @Override
         public void onClick(View v) {
             int position = ((Integer)v.getTag()).intValue();
-            previousPlayingIndex = playingIndex;
-            playingIndex = position;
+            CustomerRecordsLists record = recordAdapter.getRecord(position);
+            previousPlayingRecord = playingRecord;
+            playingRecord = record;
 
             VoicePlayerManager.getInstance().play(rootView.getContext(),
-                    recordAdapter.getRecords().get(position).getRecordUrl(), (VoicePlayerView) v.getParent().getParent(), playerListener);
+                    record.getRecordUrl(), (VoicePlayerView) v.getParent().getParent(), playerListener);
             LinearLayout parent = (LinearLayout) v.getParent().getParent().getParent();
             TextView label = (TextView) parent.findViewById(R.id.item_course_comment_content);
             setCommentExpanded(label, true);
@@ -594,38 +669,50 @@
     };
 
     /**
-     * These callbacks only set flags on records; rows show the change when the adapter next
-     * redraws.
+     * These callbacks set flags on records, and rows show the change when the adapter next
+     * redraws. After a refresh the player may still hold the view of another row, so in that case
+     * the redraw is requested here.
      */
     private VoicePlayerManager.PlayStateListener playerListener = new VoicePlayerManager.PlayStateListener() {
         @Override
         public void onPlayStop() {
             stopPlayingVoice();
+            if (playingRowMoved) {
+                playingRowMoved = false;
+                recordAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onPlayStart() {
-            if (playingIndex != -1 && records.size() > playingIndex) {
-                records.get(playingIndex).setIsPlayingVoice(true);
+            if (playingRecord != null) {
+                playingRecord.setIsPlayingVoice(true);
+            }
+            if (playingRowMoved) {
+                recordAdapter.notifyDataSetChanged();
             }
         }
     };
     /**
-     * -1 means no record. Both indices are checked against the records size because setRecords can
-     * shrink the list after they were stored.
-     */
-    int playingIndex = -1;
-    int previousPlayingIndex = -1;
-    /**
-     * Clears the playing flag on both the previous and the current record, skipping any index that
-     * is -1 or out of range.
+     * Null means no record. These are objects rather than positions because a refresh can put a
+     * different record at the same position.
+     */
+    private CustomerRecordsLists playingRecord;
+    private CustomerRecordsLists previousPlayingRecord;
+    /**
+     * True once a refresh has moved playingRecord to a new object, until playback next stops.
+     */
+    private boolean playingRowMoved = false;
+    /**
+     * Clears the playing flag on both the previous and the current record, even when a refresh has
+     * taken them off the list.
      */
     public void stopPlayingVoice() {
-        if (previousPlayingIndex != -1 && records.size() > previousPlayingIndex) {
-            records.get(previousPlayingIndex).setIsPlayingVoice(false);
-        }
-        if (playingIndex != -1 && records.size() > playingIndex) {
-            records.get(playingIndex).setIsPlayingVoice(false);
+        if (previousPlayingRecord != null) {
+            previousPlayingRecord.setIsPlayingVoice(false);
+        }
+        if (playingRecord != null) {
+            playingRecord.setIsPlayingVoice(false);
         }
     }
 
